The adapter accepts a row click listener through its setter, but taps never reach it: every tap always opens the evaluation report screen. A screen that wants to react to a tap itself has no way to do so. When a listener is set, taps should go to it with the row's position, and the listener should be able to get the report at that position. Without a listener, taps should still open the report as they do now.

Today `onBindViewHolder` installs a `View.OnClickListener` on each row's `itemView`. That listener always calls `EvaluationReportAct.callMe(context, listBean.getId())` with the item captured at bind time. The adapter also declares `EvaReportListOnClickListenrer` with `onClick(int pos, View view)`, and `setOnClickListenrer` stores it in `onClickListenrer`. Nothing ever reads that field, so the setter looks like a hook but does nothing. A caller that sets a listener to, say, pick a report instead of opening it would find its callback never runs.

I want the stored listener, when present, to take over the tap. When it is absent, the current behaviour should stay exactly as it is. The controller that builds this adapter only constructs it and calls `setDatas`. It probably never sets a listener, so it keeps opening the report screen. I considered calling both, the listener and then `callMe`, but that gives a caller no way to stop the screen from opening. Replacing the default is the more useful contract. The interface only passes a position and a view, so the listener also needs a way to turn that position into a report. A small public accessor that returns the item from the adapter's current list covers that. The alternative is making the caller keep its own copy of the list, which the adapter already holds by reference.

For the position I use `holder.getAdapterPosition()` at tap time rather than the `position` argument from bind. After an insert or a move, the bound position can be stale while the row has not been rebound yet. If the row is mid-removal, the adapter position is `RecyclerView.NO_POSITION`. In that case I skip the callback instead of passing -1 to code that would index the list with it. The default path keeps using the captured `listBean`, as the existing comment describes. I rewrite that comment so it covers both branches. `holder` is a method parameter that is never reassigned, so the anonymous class can capture it just like `listBean`.

Two examples with three rows. Tapping position 1 with no listener set calls `callMe(context, <id of item 1>)` now, and it still does so afterwards. Tapping the same row after `setOnClickListenrer(l)` calls nothing useful now, because the report screen opens and `l` is ignored. Afterwards it calls `l.onClick(1, rowView)`, does not open the screen, and `getItem(1)` returns the second `ListBean`. If the tap lands while the row is being animated out, the listener is not called at all.

A test should pin down four things. With no listener, a tap still starts the report activity with the bound id. With a listener, the callback gets the tapped row's adapter position and the report activity is not started. `getItem` returns the same instance that sits in the list passed to `setDatas`. An out-of-range index in `getItem` throws, just as the underlying list does, and I document that rather than hide it.

@@ -42,8 +42,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When a listener is set, a row tap is handed to it with the row's adapter position instead of
+     * opening EvaluationReportAct. Passing null restores the default of opening the report.
+     */
     public void setOnClickListenrer(EvaReportListOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    /**
+     * Returns the report at the given position of the current list, so a click listener can map
+     * the position it receives to its item. Throws like List.get for a position out of range.
+     */
+    public EvaluationReportListRec.ListBean getItem(int pos) {
+        return datas.get(pos);
     }
 
 
@@ -60,8 +72,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up when the row is bound and captured by this listener, so a
-                // tap opens the report id of the item last bound to the row.
+                // With a click listener set, the tap goes to it with the row's current adapter
+                // position, and is dropped while the row has no position (e.g. being removed).
+                if (onClickListenrer != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListenrer.onClick(pos, v);
+                    }
+                    return;
+                }
+                // Otherwise the item is looked up when the row is bound and captured by this
+                // listener, so a tap opens the report id of the item last bound to the row.
                 EvaluationReportAct.callMe(context,listBean.getId());
             }
         });
